Calling init on BaseMapViewModel a second time with a different CoreApi does nothing: the view model stays on the first one, so Wi-Fi throttle, blue-dot, compass and missing-sensor values come from a core the map may no longer use. init should follow the CoreApi it is given. The previous one must stop feeding the live data, also once the view model is cleared, and the throttle and blue-dot values must be read afresh. Repeating the same CoreApi, or passing null once set up, stays harmless. A CoreApi of an unsupported type should fail without disturbing current registrations.

The whole body of init sits behind a single test, if (!setup). Once the first call has finished, setup is true and every later call falls straight through, whatever it is given. The comment there even says so: repeat calls are ignored, even with a different CoreApi. Skipping a repeat of the same object is right, because it prevents double registration. Skipping a different object is the fault, because the caller has just said where values should come from and is silently refused.

This matters because of how long the view model lives. The map fragment obtains it from a provider scoped to the activity, so it can outlast one fragment and meet a later one with another map API. From then on the live data reflects the old core, and if that core has gone quiet, its last values simply stay on display.

Take a first core A whose throttle mode is 1 and a second core B whose mode is 0. Today init(A) seeds wifiThrottleModeLiveData with 1, and init(B) finds setup true and does nothing, so the value remains 1 and B has no listeners. With the new logic init(B) takes the listeners off A, stores B, posts a seed and registers with B, so the value becomes 0 once the main looper runs the seed. Calling init(A) twice gives one set of registrations both before and after.

The flag alone cannot express the rule I need, so the guard has to compare identity as well: return early only when setup is true and the argument is the stored core. I also keep null in that early return. Today a null argument after setup is ignored, and letting it through would turn a harmless call into a NullPointerException in the middle of a switch. A null on the very first call still fails as it does now.

A simpler idea is to call onCleared's cleanup from init and carry on. The removal half is indeed the same work, so I pull the three remove calls into one helper used by both. I do not want init to call onCleared itself, since that also reaches super.onCleared and belongs to the framework. Another option is a separate method for switching cores, but then every caller has to know which of the two to use, when init already receives everything it needs.

The missing-sensors callback is the awkward one. It is set on the sensor manager rather than added, and onCleared has no matching call for it, so the old core keeps it indefinitely. Passing null to the setter might work, but nothing here shows that null is accepted. Setting an empty callback has a worse flaw: if another view model has meanwhile set its own callback on the same core, clearing this one would wipe it out.

So I leave the callback on the old core and make it harmless. Each one is created inside init, remembers the core it was set on, and publishes only while that core is still the stored one. For that to work after clearing too, onCleared has to set the stored core to null. The callback may run on any thread, so the field becomes volatile. The price is that the lambda captures the view model, where the old method reference captured only the live data. The view model holds the application rather than an activity, so I accept that.

The same question applies to the seed posted to the main looper. It currently reads the field when it runs, so after a clear it still queries the core and writes to the live data. If I hand the seed the core it was posted for and have it stop when that core is no longer stored, two quick calls init(A), init(B) leave A's seed with nothing to do and B's seed to write the values. A clear before the seed runs then leaves the live data alone.

Order inside init needs care in two spots. The cast to CalvitiaCoreApi has to come before any state changes. At present it happens after the accuracy and blue-dot listeners have been added, so a core of the wrong type throws with two listeners already attached. Doing the cast first means the same ClassCastException with nothing touched. Once set up, such a core is ignored today and will throw from now on, which I think is right for an argument that can never work.

The other spot is the assignment of the stored core, which must precede setting the missing-sensors callback. The core may well invoke that callback immediately, and if the field still held the previous core, the first report from the new one would be dropped. I also reset setup to false after taking the listeners off the old core, so that if registration with the new one throws, isInit tells the truth and a later attempt is not refused.

Magnetometer accuracy and missing sensors are not seeded, and I do not reset them on a switch. Both describe the phone's hardware, which does not change with the core, so the last value is probably still right until the new core reports. Publishing null instead would reach the compass dialog's observer on the accuracy data, and whether it copes with null still has to be checked.

A narrow window remains: a callback already in flight on another thread when its listener is removed can still post one value from the old core. Closing it would mean wrapping the other three listeners too, and for the throttle and blue-dot values the fresh seed normally lands afterwards anyway. The fragment only calls init when isInit is false, so its present path behaves as before. To benefit from the switch it has to call init unconditionally, which is now safe, and I say so in the comment on isInit.

A test should use two fake cores and check that init with the second removes the three listeners from the first, registers each on the second once and publishes the second's throttle and blue-dot values. It should also fire the first core's missing-sensors callback after the switch and after a clear, expecting no new value. Further cases are the same core twice, null after setup, a wrong-typed core that leaves the first registrations intact, and a clear that comes before the seed has run.

@@ -1,7 +1,8 @@
 /*
  * Republishes the positioning core's sensor and status callbacks as LiveData for map UI observers.
- * init registers fixed listener instances with the CoreApi once, guarded by the setup flag, and
- * posts updateStatus to the main looper to seed the Wi-Fi throttle and blue-dot values. Callbacks
+ * init registers the listeners with the CoreApi it is given, ignores repeat calls with that same
+ * CoreApi, and moves the listeners over when it is given another one. Each registration also posts
+ * updateStatus to the main looper to seed the Wi-Fi throttle and blue-dot values. Callbacks
  * use postValue, so they may arrive on any thread, while the seeding uses setValue on the main
  * thread. onCleared unregisters the listeners and resets setup. Instances come from createProvider
  * because the constructor is private.
@@ -32,15 +33,16 @@
     private final MutableLiveData<Integer> magnetometerAccuracyLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> wifiThrottleModeLiveData = new MutableLiveData<>();
     private final MutableLiveData<ValidBlueDotErrorType> validBlueDotErrorTypeLiveData = new MutableLiveData<>();
-    private CoreApi coreApi;
+    // The CoreApi currently published, or null when there is none. Volatile because the
+    // missing-sensors callback compares against it on whatever thread the core uses.
+    private volatile CoreApi coreApi;
     private boolean setup;
 
     /**
      * Each listener is held in a final field so the exact instance registered in init is the one
-     * removed in onCleared; a new method reference would not match.
+     * removed in removeListeners; a new method reference would not match.
      */
     private final CoreApi.SensorManager.MagnetometerAccuracyListener magnetometerAccuracyListener = magnetometerAccuracyLiveData::postValue;
-    private final CoreApi.SensorManager.MissingSensorsCallback missingSensorsCallback = missingSensorsLiveData::postValue;
     private final ValidBlueDotCallback validBlueDotStatusListener = validBlueDotErrorTypeLiveData::postValue;
     private final CalvitiaCoreApi.WifiThrottleChangeListener wifiThrottleListener = wifiThrottleModeLiveData::postValue;
 
@@ -53,16 +55,15 @@
     }
 
     /**
-     * Unregisters the added listeners when a core API was set; the casts require coreApi to be a
-     * CalvitiaCoreApi, or a ClassCastException is thrown.
+     * Unregisters the added listeners when a core API was set and forgets that core API, which also
+     * silences its missing-sensors callback and any updateStatus still waiting to run.
      */
     @Override
     protected void onCleared() {
         Logger.vStacktrace("onCleared: Stack trace");
         if (coreApi != null) {
-            coreApi.sensorManager().removeMagnetometerAccuracyListener(magnetometerAccuracyListener);
-            coreApi.sensorManager().removeValidBlueDotStatusListener(validBlueDotStatusListener);
-            ((CalvitiaCoreApi) coreApi).removeWifiThrottleModeListener(wifiThrottleListener);
+            removeListeners(coreApi);
+            coreApi = null;
         }
 
         // Resetting the flag means a later init call on this instance would register again.
@@ -70,38 +71,71 @@
         super.onCleared();
     }
 
+    private void removeListeners(CoreApi source) {
+        source.sensorManager().removeMagnetometerAccuracyListener(magnetometerAccuracyListener);
+        source.sensorManager().removeValidBlueDotStatusListener(validBlueDotStatusListener);
+        ((CalvitiaCoreApi) source).removeWifiThrottleModeListener(wifiThrottleListener);
+    }
+
+    /**
+     * Publishes the values of the given CoreApi, replacing the one used so far if it differs.
+     * Magnetometer accuracy and missing sensors keep their last value until the new one reports.
+     */
     public void init(CoreApi coreApi) {
-        // Guards against registering listeners twice; repeat calls are ignored, even with a
-        // different CoreApi.
-        if (!setup) {
-            Logger.dStacktrace("init: Stack trace");
+        // Guards against registering listeners twice with the same CoreApi; null is ignored too
+        // once a CoreApi is in use.
+        if (setup && (coreApi == null || coreApi == this.coreApi)) {
+            return;
+        }
+        Logger.dStacktrace("init: Stack trace");
 
-            // Assigned before posting updateStatus, which reads this field when it runs later on
-            // the main thread.
-            this.coreApi = coreApi;
-            // Seed the live data with the current statuses on the main thread
-            new Handler(Looper.getMainLooper()).post(this::updateStatus);
-            coreApi.sensorManager().addMagnetometerAccuracyListener(magnetometerAccuracyListener);
-            coreApi.sensorManager().addValidBlueDotStatusListener(validBlueDotStatusListener);
-            ((CalvitiaCoreApi) coreApi).addWifiThrottleModeListener(wifiThrottleListener);
+        // Cast before anything changes, so a CoreApi of another type throws a ClassCastException
+        // and leaves the current registrations in place.
+        CalvitiaCoreApi calvitiaCoreApi = (CalvitiaCoreApi) coreApi;
 
-            // The missing-sensors callback is set rather than added, so it replaces any callback
-            // previously set on the sensor manager.
-            coreApi.sensorManager().setMissingSensorsCallback(missingSensorsCallback);
+        if (setup) {
+            removeListeners(this.coreApi);
+            setup = false;
+        }
 
-            setup = true;
-        }
+        // Assigned before posting updateStatus and setting the missing-sensors callback, which
+        // both compare their own CoreApi with this field.
+        this.coreApi = coreApi;
+        // Seed the live data with the current statuses on the main thread
+        new Handler(Looper.getMainLooper()).post(() -> updateStatus(coreApi));
+        coreApi.sensorManager().addMagnetometerAccuracyListener(magnetometerAccuracyListener);
+        coreApi.sensorManager().addValidBlueDotStatusListener(validBlueDotStatusListener);
+        calvitiaCoreApi.addWifiThrottleModeListener(wifiThrottleListener);
+
+        // The missing-sensors callback is set rather than added, so it replaces any callback
+        // previously set on the sensor manager. It is never taken back, so it checks that its
+        // CoreApi is still the one in use.
+        coreApi.sensorManager().setMissingSensorsCallback(missingSensors -> {
+            if (this.coreApi == coreApi) {
+                missingSensorsLiveData.postValue(missingSensors);
+            }
+        });
+
+        setup = true;
     }
 
     /**
      * Uses setValue, which must run on the main thread, which is why init posts this through a
      * main-looper Handler.
      */
-    private void updateStatus() {
-        wifiThrottleModeLiveData.setValue(((CalvitiaCoreApi) coreApi).getWifiThrottleMode());
-        validBlueDotErrorTypeLiveData.setValue(coreApi.sensorManager().getValidBlueDotStatus());
+    private void updateStatus(CoreApi source) {
+        // The CoreApi may have been replaced or cleared since this was posted.
+        if (source != coreApi) {
+            return;
+        }
+        wifiThrottleModeLiveData.setValue(((CalvitiaCoreApi) source).getWifiThrottleMode());
+        validBlueDotErrorTypeLiveData.setValue(source.sensorManager().getValidBlueDotStatus());
     }
 
+    /**
+     * Tells whether some CoreApi is in use, not which one; init can be called without checking this
+     * first.
+     */
     public boolean isInit() {
         return setup;
     }
